The account login screen can only be submitted by tapping the confirm button. Finishing the password and pressing the keyboard's done key closes the keyboard and sends nothing, so the user has to reach for the button. The done key on the password field should start the login just like the button. It should do nothing while either field is still empty.

Right now the only path to the presenter is the click listener on mSureBtn set in setListener. That listener hides the soft keyboard and calls mUserLoginPresenter.userLogin with a UserLoginBody built from the two fields' text. The button's enabled state comes from afterTextChanged, which enables it only when both mAccountEt and mPasswordEt have a length above zero. Nothing listens for editor actions on either EditText. Whatever action key the keyboard shows on the password field, pressing it is left to the framework's default handling, and that never reaches userLogin.

I want the keyboard action to follow exactly the same path as the button. So I move the body of the click lambda into a private login method, unchanged: it still hides the keyboard via KeyboardUtils with requireNonNull(getActivity()) and still sends the untrimmed field text. Both the click listener and a new editor action listener on mPasswordEt call it. I considered calling mSureBtn.performClick() from the editor listener instead. That works, but it hides the intent, and it would also play the click sound and accessibility click events for a button the user never touched. A shared method is clearer.

I also set IME_ACTION_DONE on the password field in initView, so the keyboard shows a done key rather than whatever the layout happens to imply. The listener reacts only to that actionId. When the action is DONE but mSureBtn is disabled, I consume the event and do nothing. That mirrors the button, which cannot be tapped in that state, and it keeps the keyboard open so the user can fill in the missing field. Any other actionId returns false and falls through to default handling. A hardware enter key arriving as IME_NULL is left alone on purpose to keep the scope small. The new import is android.view.inputmethod.EditorInfo; the lambda parameters need no further imports.

Take account "alice" and password "123". Today, pressing done on the password field leaves the screen as it is and no request goes out. Afterwards the keyboard is hidden and userLogin receives a body built from "alice" and "123", the same as tapping the button. Now take account "alice" with an empty password. Today the done key again does nothing useful. Afterwards the action is consumed, mSureBtn.isEnabled() is false, and no request is sent. The response handling in loginResult and the progress callbacks are untouched, so what happens after a request behaves as before. Pressing done twice while a request is in flight sends two requests, just as tapping twice would. login still depends on doBusiness having created the presenter, the same assumption the button already makes.

A test should pin down three things. A done action with both fields filled calls userLogin with the typed text. A done action with either field empty sends nothing and reports the event as handled. A non-done action id is not consumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,16 +59,32 @@
         mPasswordEt.addTextChangedListener(this);
         // Built once here; it is shown and dismissed only by the presenter callbacks below.
         mProgressDialog = new ProgressDialog(mContext,R.style.ProgressDialogStyle);
+        // The password field offers a "done" key so the login can be sent from the keyboard.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
-        mSureBtn.setOnClickListener(v -> {
-            // requireNonNull throws if the fragment is no longer attached to an activity.
-            KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
-            // Field text is sent as typed, without trimming.
-            mUserLoginPresenter.userLogin(new UserLoginBody(mAccountEt.getText().toString(), mPasswordEt.getText().toString()));
+        mSureBtn.setOnClickListener(v -> login());
+        // The done key on the password field acts like the confirm button, and is ignored
+        // while the button is disabled because a field is still empty.
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mSureBtn.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    //发起登录
+    private void login() {
+        // requireNonNull throws if the fragment is no longer attached to an activity.
+        KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
+        // Field text is sent as typed, without trimming.
+        mUserLoginPresenter.userLogin(new UserLoginBody(mAccountEt.getText().toString(), mPasswordEt.getText().toString()));
     }
 
     @Override
